When a job in state 3 allows both moving to the next step and finishing, tapping the row's third button does nothing: no screen, no message. The user cannot go on from the list, although each route works when it is the only one allowed. In that case the tap should ask whether to go to the next step or to charge/finish, with a way to cancel, and then continue exactly as the chosen route does today. Jobs that allow only one route must behave as they do now, and a job that allows neither should still ignore the tap.

The state 3 branch decides where a tap goes from two flags on the job, isBtnNext and isBtnFinish. The first condition demands next without finish, the second demands finish without next. Those two tests cover only the exclusive combinations, and there is no else behind them. A job with both flags true fails the first test because of the negated isBtnFinish and the second because of the negated isBtnNext, so the handler simply ends. The comment in the branch admits this outright.

For a job with neither flag, silence is at least consistent: nothing is allowed, so nothing opens. For a job with both it is the wrong answer, because the data says two things are possible and the button offers none. The Chinese comment just above the conditions, which says that the job can go to the next step, to finishing or to charging, also reads as if all of these were meant to be reachable. I cannot tell from this code how often the server sends both flags; that still has to be checked, but the handler should not depend on it never happening.

Giving one flag priority would be the smallest fix. If next won, a user who wants to finish could not do so from the list; if finish won, the reverse. Either choice hides a permitted action and makes a business decision in a click handler. Asking the user is the only outcome that respects both flags, so I want a short question first and then the existing route.

The tempting way to ask is to add a third entry to the existing action sheet, next to 去收费 and 去完成. That sheet is answered by OrderActionSheetListener, which goes on to check whether the room is public and to route by order form. It probably tells its entries apart by position, so a new entry would mean changing that class as well, and putting it first would shift the meaning of the other two. I prefer to leave the sheet and its listener alone and put a separate question in front of them.

For that question I use the platform AlertDialog with a two-item list. Its callback type is known and it closes itself when an item is picked, so there is no dismissal to manage. It needs a context that can host a dialog, and adapter.context is already what the action sheet is given, so it is probably an activity. The entries are 去下一步 and 收费或完成. I avoid reusing 去完成 for the second one, because the sheet that follows has an entry with that very text and the user would seem to be asked the same thing twice. The cancel button uses the same 取消 wording as the sheet and has no listener, so it only closes the dialog.

Both routes now have two ways in, directly from the tap and from the dialog, so their bodies belong in methods of their own: openNextStep and openChargeOrFinish. The next-step body has to keep everything it sets on the intent bean, namely type 3, the JOB_NEXT reason and the next role ids as the roles to pick from, before it calls startGetWorker. Copying that into the dialog callback would invite the two copies to drift apart. OrderActionSheetListener still receives this listener, since the call sits in an instance method of the outer class and not inside the anonymous callback.

Take a job with isBtnNext true and isBtnFinish true. Under the present conditions the first is true and not true, the second is not true and true, and the tap ends with nothing opened. With the new order the combined test comes first and matches, the dialog appears, index 0 leads to the worker picker and index 1 to the charge-or-finish sheet. Take next true and finish false: today the first condition matches and the picker opens; afterwards the combined test fails, the plain isBtnNext test matches, and the same picker opens. Finish alone reaches the sheet in the same manner, and with both false no test matches, as today.

The order of the tests matters. Once the combined case is handled first, the later ones no longer need their negations, but moving the combined test below them would make it unreachable. I keep the fast-repeat check where it is, ahead of the decision, so a double tap does not stack two dialogs. I deliberately do not repeat it in the dialog callback, because a user who picks an entry quickly could then have a genuine choice swallowed.

A list can rebind its rows while the dialog is open. That is harmless here: the listener holds its own final jobEntity and crm, so the choice acts on the job that was tapped and not on whatever occupies the row later. The adapter constructs the listener with the same four arguments as before, and the fields that the helper classes read are untouched. The header comment does need to mention the new question, since it describes state 3 as opening one thing or the other.

A test should pin all four flag combinations in state 3: both flags show the question and start no route until an entry is picked, each single flag goes straight to its route without a question, and neither opens nothing. For the question itself it should check that the first entry starts worker selection with the next role ids, that the second brings up the sheet with 去收费 and 去完成, and that cancelling starts nothing. The first-entry check is the most valuable one, since a swapped index would compile and look plausible.

@@ -2,12 +2,14 @@
  * Handles taps on a CRM row's third button, whose meaning depends on the job state captured when
  * the row was bound. State 1 grabs the job through CrmJobService and leaves the follow-up to
  * RefreshRequestCallBack; state 2 starts the adapter's photo-and-upload flow; state 3 opens
- * next-step worker selection or a charge-or-finish sheet handled by OrderActionSheetListener;
- * state 4 starts an owner or employee evaluation. Its fields stay package-visible because both
- * helper classes read them.
+ * next-step worker selection or a charge-or-finish sheet handled by OrderActionSheetListener, and
+ * asks which of the two first when a job allows both; state 4 starts an owner or employee
+ * evaluation. Its fields stay package-visible because both helper classes read them.
  */
 package com.taldabex.guanjia.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calsalia.property.business.jobdetail.bean.CrmJobIntentBean;
@@ -24,6 +26,11 @@
  * 按钮事件回调
  */
 class JobButtonClickListener implements View.OnClickListener {
+    /**
+     * Entries offered when a job allows both routes; index 0 is the next step.
+     */
+    private static final String[] STEP_CHOICES = {"去下一步", "收费或完成"};
+
     /**
      * Supplies the context and buildJobIntent for every route started here.
      */
@@ -58,21 +65,13 @@
             // 完成按钮点击
             if (ButtonUtils.isFastDoubleClick()) return;
             //可以去下一步 可以去完成也可以去收费
-            if (jobEntity.isBtnNext() && !jobEntity.isBtnFinish()) {
-                // Next and finish are exclusive here: if both flags are true, or both are false,
-                // the tap does nothing.
-                CrmJobIntentBean intentBean = adapter.buildJobIntent(jobEntity, crm.getFinishPhoto());
-                intentBean.setType(3);
-
-                // 需要选人员
-                intentBean.setReasonType(CrmJobIntentBean.ReasonType.JOB_NEXT);
-                // The next step's role ids replace the current roles, so the worker picker lists
-                // people for that step.
-                intentBean.setDoRoles(jobEntity.getNextRoleIds());
-                CrmRouter.startGetWorker(adapter.context, intentBean, false);
-            } else if (!jobEntity.isBtnNext() && jobEntity.isBtnFinish()) {
-                // 弹出选择 去收费或去完成
-                DialogUtil.showActionSheet(adapter.context, new String[]{"去收费", "去完成"}, new OrderActionSheetListener(this), "取消", null);
+            // If neither flag is set, the tap does nothing.
+            if (jobEntity.isBtnNext() && jobEntity.isBtnFinish()) {
+                chooseNextOrFinish();
+            } else if (jobEntity.isBtnNext()) {
+                openNextStep();
+            } else if (jobEntity.isBtnFinish()) {
+                openChargeOrFinish();
             }
         } else if (state == 4) {
             if (ButtonUtils.isFastDoubleClick()) return;
@@ -88,4 +87,36 @@
             }
         }
     }
+
+    private void chooseNextOrFinish() {
+        new AlertDialog.Builder(adapter.context)
+                .setItems(STEP_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openNextStep();
+                        } else {
+                            openChargeOrFinish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNextStep() {
+        CrmJobIntentBean intentBean = adapter.buildJobIntent(jobEntity, crm.getFinishPhoto());
+        intentBean.setType(3);
+        // 需要选人员
+        intentBean.setReasonType(CrmJobIntentBean.ReasonType.JOB_NEXT);
+        // The next step's role ids replace the current roles, so the worker picker lists
+        // people for that step.
+        intentBean.setDoRoles(jobEntity.getNextRoleIds());
+        CrmRouter.startGetWorker(adapter.context, intentBean, false);
+    }
+
+    private void openChargeOrFinish() {
+        // 弹出选择 去收费或去完成
+        DialogUtil.showActionSheet(adapter.context, new String[]{"去收费", "去完成"}, new OrderActionSheetListener(this), "取消", null);
+    }
 }
